The password reset screen hides some failures. When the server answers a request for a verification code with a refusal, the user is still told that the code is on its way and the resend countdown starts, so they wait for a message that never comes. Show the server's reason instead, or a general failure text if it gives none, and leave the countdown alone. A failed request that carries no message, for the code or for the reset, should also show a readable text. Submitting should reject a phone number that is not 11 characters before anything is sent.

The send-code callback treats any arrival in success as proof that a code went out. It toasts 验证码已经下发到您的手机，请注意查收！ and calls timer.start() without looking at result at all. The reset callback in the same class does not make that assumption: it has a branch for an unsuccessful result, reads describe from it and falls back to 密码重置失败. So an answer can reach success and still be a refusal, and only one of the two callbacks allows for that.

The consequence is worse than a missing message. Take a refusal whose describe is 该手机号未注册. Under the present lines the user reads that the code has been sent, the countdown begins, and the real reason is dropped. With the new lines GUtils.getIsSuccess(result) is false, the toast reads 该手机号未注册, and timer.start() is never reached, so the number can be corrected and tried again straight away. If describe is empty, the toast reads 验证码获取失败，请稍后重试.

This rests on one assumption: that the send-code answer carries the same success marker as the reset answer. It probably does, since both come through the same kind of callback and the same JsonObject type, but it still has to be checked against a real reply. If an accepted send lacked the marker, the new condition would report a failure for a code that did go out, so I want that confirmed before this ships.

The second gap is in the two failure callbacks. Both pass their string directly to base.toast, so an empty or null string gives the user nothing readable. I don't know that the network layer ever hands over such a string, but nothing in these callbacks rules it out, and the fallback is cheap. An empty result in the send-code failure becomes 验证码获取失败，请稍后重试, and in the reset failure 密码重置失败. A non-empty string, say 网络异常, is shown exactly as it is today.

That makes four spots with the same rule: use the given text, otherwise a default. The reset branch already spells it out inline, and I could copy that ternary three more times, but two small private methods read better. messageOrDefault holds the rule, and describeOrDefault reads describe and hands it on. I have them return the text rather than show it, so each callback keeps its own base.toast call, in the same form as now. The reset branch keeps its wording and its default; only the place where the choice is made moves.

The third gap is on the submit side. The phone number is only tested for being empty before the code field is read, so 1380013800, ten digits, passes and goes on towards the server once the other fields are filled in. What comes back then depends on the server, and may well point at the code rather than at the number. With the new lines that value shakes phone_num with 请输入正确11位手机号码！ and returns before the code is even looked at. An 11-character value such as 13800138000 proceeds as before.

I keep that check to length alone, because I don't want to start judging prefixes or digits here. Its position matters: directly after the empty check, so the order of complaints still follows the screen and an empty phone number keeps its own prompt. One case to look at is an account that isn't a phone number, if such accounts exist; submitting one now stops on the screen. A code is probably never obtainable for such a value anyway. LoginActivity and AccountSettingChangePwActivity only start this screen through an Intent, and nothing about that start changes.

Tests should pin the refused send first: with a describe, that text is shown and the timer stays idle; without one, the default appears. An accepted send must still show the sent message and start the countdown. For both failure callbacks, null and an empty string should give the default, and an ordinary message should pass through untouched. For submitting, numbers of 10 and 12 characters should shake the phone field and send nothing, while 11 characters should get through to the remaining fields.

@@ -114,10 +114,15 @@
                 }
             }
         } else if (v.getId() == R.id.forget_pwd_commit) {//提交新密码
-            // Fields are checked in screen order, and the first empty one stops the submit.
+            // Fields are checked in screen order, and the first empty one stops the submit; so does
+            // a phone number that is not exactly 11 characters long.
             String phone = phone_num.getText("请输入手机号码！");
             if (TextUtils.isEmpty(phone))
                 return;
+            if (phone.length() != 11) {
+                phone_num.shake("请输入正确11位手机号码！");
+                return;
+            }
             String identifycode = yanzheng.getText("请输入您获取的验证码");
             if (TextUtils.isEmpty(identifycode))
                 return;
@@ -138,6 +143,20 @@
     }
 
     /**
+     * 取服务器返回的失败原因（describe），没有时使用默认提示
+     */
+    private String describeOrDefault(JsonObject result, String defaultText) {
+        return messageOrDefault(GUtils.getString(result, "describe", ""), defaultText);
+    }
+
+    /**
+     * 错误信息为空时使用默认提示，避免弹出空白提示
+     */
+    private String messageOrDefault(String message, String defaultText) {
+        return TextUtils.isEmpty(message) ? defaultText : message;
+    }
+
+    /**
      * 获取手机验证码
      */
     public void getCode(final String phone) {
@@ -159,15 +178,19 @@
 
             @Override
             public void success(JsonObject result) {
-                base.toast("验证码已经下发到您的手机，请注意查收！");
-                // The countdown starts only after the request succeeds, so a failed send leaves
-                // the view clickable.
-                timer.start();
+                if (GUtils.getIsSuccess(result)) {
+                    base.toast("验证码已经下发到您的手机，请注意查收！");
+                    // The countdown starts only after the server accepts the request, so a failed
+                    // or refused send leaves the view clickable.
+                    timer.start();
+                } else {
+                    base.toast(describeOrDefault(result, "验证码获取失败，请稍后重试"));
+                }
             }
 
             @Override
             public void failure(String result) {
-                base.toast(result);
+                base.toast(messageOrDefault(result, "验证码获取失败，请稍后重试"));
             }
         });
     }
@@ -212,14 +235,13 @@
                 } else {
                     // The server's describe text is shown when present; otherwise a generic
                     // failure message.
-                    String describe = GUtils.getString(result, "describe", "");
-                    base.toast(TextUtils.isEmpty(describe) ? "密码重置失败" : describe);
+                    base.toast(describeOrDefault(result, "密码重置失败"));
                 }
             }
 
             @Override
             public void failure(String result) {
-                base.toast(result);
+                base.toast(messageOrDefault(result, "密码重置失败"));
             }
         });
     }
